A caller of AuthManager hears nothing between starting a flow and its final result. It cannot tell whether the access code is still being fetched or the seq request is already out. It also cannot tell when processResponse finds that a saved number does not match the SIM and quietly starts over. Let callers optionally follow the steps as they happen, for startRequest, requestToken, processResponse and requestVerify, so they can show progress or see where a timeout struck. Nothing should be reported once the outcome is delivered, and a misbehaving observer must not change that outcome.

The manager takes one CallBack in its constructor, and that is the only way any outcome gets back to the caller. The comment on the field says it is cleared after the first delivery, so it is strictly a channel for the outcome. Everything that happens before the outcome is silent, although the flow has steps that differ in what they mean for a waiting user.

The timer makes the gap matter more. It starts at construction and covers the whole flow: with timeoutSeconds at 5, the TimeoutTask gets 5000 ms for everything that follows. If the time runs out, the caller has no record of whether the access-code request or the later seq request was using it up. Those two situations probably call for different advice to the user or different diagnostics, and today they look the same from outside.

The least visible case is in processResponse. When isSimMatch(msisdn) is false, the method calls startRequest(serviceType) and returns. A caller that passed in a saved reply, expecting a short path, gets a fresh access-code request instead, with no hint that the saved one was set aside. I want that detour to be its own step, distinct from the request that follows it, because the request alone does not explain why it is being made.

I considered sending progress through the existing CallBack, but it comes from the SDK library and has only success and failure shapes here, and the first delivery clears it. An intermediate call would be taken for the result. A getter for the current step would avoid a new interface, but callers would have to poll, and the mismatch step would be overwritten at once by the code request that comes straight after it. A separate optional listener fits better: a nested StageListener with one method, and a Stage enum naming the steps.

Four stages are enough. REQUESTING_CODE covers the first request of both startRequest and requestToken. REQUESTING_SEQ covers the request that carries seq and accessCode. SIM_MISMATCH marks the detour, and VERIFYING covers requestVerify, which sends a single request of its own kind. I leave out a finished stage, since the CallBack already says that, and two signals for the same moment would invite callers to rely on their order.

For placement, I want each stage reported just before the request it describes. The access-code step goes at the top of sendRequest and at the top of requestToken, because each builds its own AuthCodeClient. The seq step goes inside requestWithParams, right before newSeqRequest, rather than at its call sites. That method is the one that builds the seq request, so whoever calls it reports the step without having to remember to.

The setter has to be separate from the constructor so that existing construction keeps compiling. Since the first stage is reported from inside the call that starts the flow, a listener registered after startRequest misses REQUESTING_CODE. The comment on setStageListener says so. Passing null removes the listener, and with none registered enterStage returns at once, so a caller who never uses it sees no difference.

Late replies need care. After a timeout the first reply may still arrive, and the code handling it can go on to send the seq request. Reporting REQUESTING_SEQ then would make a screen that has already shown a failure jump back to progress. The cleared callback is already the sign that an outcome is out, so enterStage checks callback for null and stays quiet. One consequence is that a manager built with a null CallBack reports no stages either. I accept that, because such a caller has opted out of the outcome as well, and a second finished flag would have to be kept in step with the first.

A listener that throws is the other risk. The seq request is probably built within try blocks that turn any exception into a failed result, so an exception from a progress label could end a healthy authentication. In requestToken it would instead escape to the caller before any request went out. enterStage therefore catches RuntimeException around onStage and passes it to Logger.error with the usual TAG and DEBUG arguments. The request then goes ahead as it would have without a listener.

Two inputs show the effect. Take startRequest(1) where the first reply comes back with code 0 and readable content: today the caller sees one onSuccess at the end, and with a listener it sees REQUESTING_CODE, then REQUESTING_SEQ, then the same onSuccess. Now take processResponse with a saved reply whose number fails isSimMatch: today the restart is invisible, while with a listener the order is SIM_MISMATCH, REQUESTING_CODE and, if the new code arrives, REQUESTING_SEQ.

Threading stays simple. enterStage runs on whichever thread is about to send the request, which for the first step is the caller's own and for the seq step is probably the one that delivered the access code. I do not move it to the main looper, because a posted stage could arrive after the outcome it is meant to precede. The interface comment tells listeners not to assume the UI thread. The listener is read once into a local, so clearing it from another thread cannot cause a null call between the check and the use.

Tests should pin down the order of stages for each of the four entry points, including the mismatch path, where SIM_MISMATCH must come before REQUESTING_CODE. They should also check that a first reply arriving after the timeout yields no REQUESTING_SEQ, that a listener throwing from onStage leaves the delivered result the same as with no listener, and that a flow with no listener still delivers its result. Stubbing the two request builders ought to be enough for all of this.

@@ -59,6 +59,41 @@
      */
     private CallBack<T> callback;
     private TimeoutTask timeoutTask;
+    /**
+     * Optional. Null means nobody follows the steps of the flow.
+     */
+    private StageListener stageListener;
+
+    /**
+     * The steps a flow can pass through before its outcome is delivered.
+     */
+    public enum Stage {
+        /**
+         * An access code is being requested.
+         */
+        REQUESTING_CODE,
+        /**
+         * An access code is at hand and the seq request is being sent.
+         */
+        REQUESTING_SEQ,
+        /**
+         * The number in a saved reply could not be matched to the SIM, so processResponse starts
+         * over. REQUESTING_CODE follows.
+         */
+        SIM_MISMATCH,
+        /**
+         * The values given to requestVerify are being sent for checking.
+         */
+        VERIFYING
+    }
+
+    /**
+     * Told about each step as it begins, on whatever thread sends the request, so not always the
+     * UI thread. The outcome itself goes only to the CallBack given to the constructor.
+     */
+    public interface StageListener {
+        void onStage(Stage stage);
+    }
 
     public AuthManager(Context context, int timeoutSeconds, CallBack<T> callback) {
         this.context = context;
@@ -72,6 +107,33 @@
     }
 
     /**
+     * Registers a listener for the steps of the flow, or removes it when given null. Set it before
+     * starting a request, because the first step is reported from inside that call.
+     */
+    public void setStageListener(StageListener listener) {
+        this.stageListener = listener;
+    }
+
+    /**
+     * Reports a step to the listener, if there is one and the flow is still open.
+     */
+    private void enterStage(Stage stage) {
+        StageListener listener = stageListener;
+        // A cleared callback means the outcome is already out, e.g. after a timeout, so steps that
+        // a late reply still triggers are not reported.
+        if (listener == null || callback == null) {
+            return;
+        }
+        try {
+            listener.onStage(stage);
+        } catch (RuntimeException e) {
+            // Progress is informational only. A faulty listener must not turn into a failed
+            // authentication.
+            Logger.error(TAG, "" + e, DEBUG);
+        }
+    }
+
+    /**
      * 超时后取消当前请求并回调失败
      */
     public class TimeoutTask implements Runnable {
@@ -115,6 +177,7 @@
      * whose decrypted result goes to resultCallback.
      */
     private RequestCall sendRequest(int serviceType, ResultCallback<T> resultCallback) {
+        enterStage(Stage.REQUESTING_CODE);
         return new AuthCodeClient<T>(context, timeoutSeconds, new CallBack<T>() {
             @Override
             public void onFailed(int code, int status, String msg) {
@@ -190,6 +253,8 @@
                                              int serviceType,
                                              ResultCallback<T> cb) {
 
+        // Reported here so that every sender of a seq request is covered.
+        enterStage(Stage.REQUESTING_SEQ);
         return new RequestFactory().newSeqRequest(context,
                 seq,
                 mobile,
@@ -205,6 +270,7 @@
      * cancelling it.
      */
     public RequestCall<T> requestVerify(String threeAccessCode, String threeMobile) {
+        enterStage(Stage.VERIFYING);
         return new RequestFactory().newVerifyRequest(context, threeAccessCode, threeMobile,
                 new ResultCallback<T>() {
 
@@ -283,6 +349,7 @@
             String msisdn = mobilejs.optString("");
             if (!isSimMatch(msisdn)) {
                 //号码不一致时重新请求
+                enterStage(Stage.SIM_MISMATCH);
                 startRequest(serviceType);
                 return;
             }
@@ -338,6 +405,7 @@
     }
 
     public void requestToken(final int serviceType) {
+        enterStage(Stage.REQUESTING_CODE);
         currentCall = (new AuthCodeClient<T>(context, timeoutSeconds, new CallBack<T>() {
             @Override
             public void onFailed(int code, int status, String msg) {
